The file-picking helper used by the share and upload menu steps clicks nothing and carries on when the wanted file is not in the list, so a missing file surfaces later as a confusing failure. No test checks that "save as" keeps a value edited in this session.

The picking helper walks the file dialog's list and clicks every item whose text equals the given name, then idles once. If no item matches, the loop simply finishes, nothing is clicked, and the test goes on. In the share step that probably shows up as a null chooser intent and a NullPointerException. In the upload step it shows up as an assertion on parameter 5 or 183 that looks like a write failure rather than a missing file. The real cause, that the saved configuration never appeared in the dialog, is hidden.

I want the helper to track whether it clicked anything and to fail with the missing name when it did not. I prefer that to checking the adapter count at each call site. Every caller then gets the check for free, and the message names the file instead of a count. The clicking behaviour stays the same for names that are present: mine.xml is still clicked exactly as today, so the existing share and upload checks keep their meaning.

The second gap is in coverage. The menu test saves "mine" only on the values read from the unit, so the expected valore="6" is just CUS1's original value. Nothing shows that a value confirmed in the dialog reaches a file saved under a chosen name. I am adding a case that picks the third STR radio, confirms it, and saves as "edited". The file must then hold the STR line with valore="2", in the same attribute form the back-save test already expects for idParam 6. Today nothing pins this. With the new case, saving the value read (0) instead of the edit would fail it. The case then opens the share menu and picks "edited.xml". With the sharper helper, this also asserts that the dialog offers the new file by that name.

Edge cases: if a name appeared twice, the helper would still click both, as it does now. It only adds a failure for zero matches. The new case does not go back afterwards, so it makes no claim about the automatic save on back.

@@ -73,10 +73,15 @@
     private void pickFile(String name) {
         AlertDialog files = (AlertDialog) dialog();
         ListView list = files.getListView();
-        // Every item whose text equals the name is clicked, then the app is given one idle round.
+        // Every item whose text equals the name is clicked, then the app is given one idle round; a
+        // name the dialog does not offer fails the test instead of clicking nothing.
+        boolean offered = false;
         for (int i = 0; i < list.getCount(); i++)
-            if (list.getAdapter().getItem(i).equals(name))
+            if (list.getAdapter().getItem(i).equals(name)) {
                 list.performItemClick(list.getChildAt(i), i, i);
+                offered = true;
+            }
+        assertTrue(name + " is not offered", offered);
         PhoneHost.idle(1);
     }
 
@@ -195,6 +200,25 @@
         // The defaults are 2 for parameter 4 and 0 for parameter 184.
         assertEquals(2, (int) alfa.parameters.get(4));
         assertEquals(0, (int) alfa.parameters.get(184));
+    }
+
+    @Test
+    public void saveAsKeepsAnEditedValue() {
+        ListView params = openParameters();
+        tapRow(params, "STR");
+        RadioGroup values = dialog().findViewById(R.id.rdgParamValues);
+        ((RadioButton) values.getChildAt(2)).setChecked(true);
+        click(dialog().getWindow().getDecorView(), R.id.btnConfirm);
+        menu(R.id.relativeLayoutFirstItem);
+        AlertDialog name = (AlertDialog) dialog();
+        editText(name.getWindow().getDecorView()).setText("edited");
+        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        PhoneHost.idle(1);
+        // The named file holds the value just written, 2 for the STR parameter, not the 0 read.
+        assertTrue(saved(new File(configurations(), "edited.xml")).contains("idParam=\"6\" idProdotto=\"1\" idTipo=\"1\" idDescr=\"6\" idAlgoritmo=\"3\" limiti=\"2\" valore=\"2\""));
+        // The share list offers the new file under the name it was saved with.
+        menu(R.id.relativeLayoutSecondItem);
+        pickFile("edited.xml");
     }
 
     @Test
